Finding out what is being shared in a meeting takes two separate yes/no queries, one for the screen and one for files, and each caller decides alone which wins if both hold. Offer one answer covering screen, file or nothing, without breaking existing implementations.

Today isScreenSharing() returns a bare boolean, and whether a file is shared is a second boolean, isFileSharing(). Neither says what is being shared. A caller that wants to label the current share, or choose how to stop it, has to ask both and invent its own order. Nothing in the contract settles which answer counts when both are true, so two callers can disagree about the same meeting.

I want getShareSource() beside isScreenSharing(), returning a small nested enum with NONE, SCREEN and FILE. An enum suits this better than an int code, because the set is closed and a caller can switch over it. LiveSessionInteractorImpl already supplies the contract's methods, so another abstract method would stop it compiling; a default method built on the two existing queries avoids that. It does need Java 8 language level, which the build probably has but which should be checked. The boolean queries keep their signatures, so nobody has to move over.

Screen comes first because a live screen share is most likely what participants are looking at, even if a file flag is still set. Take a meeting where isScreenSharing() is true and isFileSharing() is also true: now the caller gets two trues and must choose, while the new query gives SCREEN. With false and true it gives FILE, and with both false it gives NONE. One limit belongs in the comment: LiveSessionInteractorImpl's isFileSharing() looks at whether the sharing page is a custom page type, so an ordinary page on display probably does not count as a file. NONE therefore means that neither flag is set, not that no page is open.

A test can use a stub controller with the two flags settable and pin all four combinations, the both-true case above all, since that is the rule callers will lean on. The two flags are read one after the other, so a share that changes between the reads can give a briefly stale answer, just as it does for callers who combine them by hand.

@@ -57,6 +57,16 @@
     //ScreenShare Controls
     void stopSharing(ResultCallback<Void> callback);
     boolean isScreenSharing();
+    /**
+     * Combines isScreenSharing and isFileSharing into one answer. The screen is reported ahead of
+     * a file when both are true; NONE means neither is, even if getSharingPage returns a page.
+     */
+    default ShareSource getShareSource() {
+        if (isScreenSharing()) {
+            return ShareSource.SCREEN;
+        }
+        return isFileSharing() ? ShareSource.FILE : ShareSource.NONE;
+    }
     boolean isChatStarted();
 
     //Document Controls
@@ -89,6 +99,15 @@
     void setComponentListener(ComponentListener listener);
     void setContentListener(ContentListener listener);
     void removeContentListener(ContentListener listener);
+
+    /**
+     * The kinds of share that getShareSource tells apart.
+     */
+    enum ShareSource {
+        NONE,
+        SCREEN,
+        FILE
+    }
 
     interface ContentListener {
         void onFileAdded(Document doc);
